When we set a microservice's configuration from a map, the interpreter receives exactly the map in the request. Any settings that an installation always wants for a given microservice therefore have to be repeated by every caller. We want to be able to fix such standing settings per microservice when the function is set up, and have them accompany each request for that microservice. Values in the request must win. Without standing settings, nothing should change.

Right now doCommand builds a two-element array, the microservice name and whatever getConfigurationMap() returns, and passes it straight to the interpreter. The class has no state and no declared constructor, so an installation cannot tell it that a particular microservice should always receive certain entries. Each caller has to know those entries and include them, and one that forgets sends an incomplete map without any sign of it.

This function is the natural place for the fix, because the name and the map meet here just before the command runs. I key the standing entries by microservice name, since one instance handles requests for any microservice and a single shared set would push one service's settings onto another. They come in through a constructor. Putting them in the request object would leave the burden on the caller, which is the very thing to remove. The command and the argument order stay as they are.

Suppose the standing entries for "billing" are {timeout=30, retries=3} and a request for "billing" carries {timeout=60}. Today index 1 holds {timeout=60}. With the new lines it holds {timeout=60, retries=3}, because the standing entries go into a fresh LinkedHashMap first and the request is laid over them with putAll. A request for "mail", which has no standing entries, still passes its own map object through untouched, and so does every request when nothing was configured.

A few edges need a decision. If the request maps a key to null, that null wins, because the caller named the key on purpose. If the request has no map at all, I pass the null on as today; filling it in would turn a faulty request into one that quietly succeeds. The request's own map is never written to, since the caller may reuse it. The configured maps are copied at construction, so changing them afterwards has no effect on later commands.

Declaring a constructor with a parameter removes the implicit one, and the main server transmission interpreter creates this function with no arguments. I therefore declare the empty constructor explicitly, and that call keeps compiling and behaving as it does now. The key and value types do not matter here, so I use wildcards for the incoming maps. The interpreter probably only needs some Map at index 1; whether it depends on a more specific type still has to be checked before anyone configures standing entries. It is also worth confirming how it treats settings missing from the map: if it leaves them alone, a standing entry will reset a value that was changed separately.

Tests should pin down the second argument the interpreter receives: the merged content for a configured name, the request's value winning on a shared key, the same map instance for an unconfigured name and for the no-argument constructor, and null staying null. One more should assert that the request's map is unchanged after the command.

@@ -17,8 +17,38 @@
 import com.misaria.control.information.command.interpreter.bytes.main.MisaRiaMainServerByteCommandInterpreterOperationType;
 
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MisaRiaMainServerTransmissionSetMicroserviceConfigurationAsMapFunctionImpl extends MisaRiaMainServerTransmissionCommandInterpreterBaseFunctionImpl implements MisaRiaTransmissionCommandInterpreterFunction<MisaRiaMainServerTransmissionSetMicroserviceConfigurationAsMapIn, MisaRiaMainServerTransmissionSetMicroserviceConfigurationAsMapOut> {
+  // Standing configuration entries by microservice name. Empty unless given at construction.
+  private final Map<String, Map<?, ?>> standingConfigurationMaps = new HashMap<>();
+
+  public MisaRiaMainServerTransmissionSetMicroserviceConfigurationAsMapFunctionImpl() {
+  }
+
+  // The given maps are copied, so later changes to them do not affect the commands sent.
+  public MisaRiaMainServerTransmissionSetMicroserviceConfigurationAsMapFunctionImpl(Map<String, ? extends Map<?, ?>> standingConfigurationMaps) {
+    for (Map.Entry<String, ? extends Map<?, ?>> entry : standingConfigurationMaps.entrySet()) {
+      this.standingConfigurationMaps.put(entry.getKey(), new LinkedHashMap<Object, Object>(entry.getValue()));
+    }
+  }
+
+  // Lays the requested entries over the standing ones of the same microservice. The request's own
+  // map is returned as it is when it is null or when the microservice has no standing entries.
+  private Map<?, ?> completeConfigurationMap(MisaRiaMainServerTransmissionSetMicroserviceConfigurationAsMapIn misaRiaMainServerTransmissionSetMicroserviceConfigurationAsMapIn) {
+    Map<?, ?> configurationMap = misaRiaMainServerTransmissionSetMicroserviceConfigurationAsMapIn.getConfigurationMap();
+    Map<?, ?> standingConfigurationMap = standingConfigurationMaps.get(misaRiaMainServerTransmissionSetMicroserviceConfigurationAsMapIn.getMicroserviceName());
+    if (configurationMap == null || standingConfigurationMap == null) {
+      return configurationMap;
+    }
+
+    Map<Object, Object> completedConfigurationMap = new LinkedHashMap<Object, Object>(standingConfigurationMap);
+    completedConfigurationMap.putAll(configurationMap);
+    return completedConfigurationMap;
+  }
+
   @Override
   public MisaRiaMainServerTransmissionSetMicroserviceConfigurationAsMapOut doCommand(MisaRiaMainServerTransmissionSetMicroserviceConfigurationAsMapIn misaRiaMainServerTransmissionSetMicroserviceConfigurationAsMapIn, PrintStream printStream) throws Throwable {
     MisaRiaMainServerTransmissionSetMicroserviceConfigurationAsMapOut misaRiaMainServerTransmissionSetMicroserviceConfigurationAsMapOut = new MisaRiaMainServerTransmissionSetMicroserviceConfigurationAsMapOut();
@@ -31,7 +61,7 @@
               getMisaRiaMainServerByteCommandInterpreter().doCommand(
                       MisaRiaMainServerByteCommandInterpreterOperationType.SET_MICROSERVICE_CONFIGURATION_AS_MAP.getCommand(), printStream,
                       new Object[]{misaRiaMainServerTransmissionSetMicroserviceConfigurationAsMapIn.getMicroserviceName(),
-                                   misaRiaMainServerTransmissionSetMicroserviceConfigurationAsMapIn.getConfigurationMap()});
+                                   completeConfigurationMap(misaRiaMainServerTransmissionSetMicroserviceConfigurationAsMapIn)});
 
       // Set only when the interpreter returned normally and its result was read without error.
       misaRiaMainServerTransmissionSetMicroserviceConfigurationAsMapOut.setMisaRiaCommonOperationOnMicroserviceSummary(misaRiaByteCommandInterpreterResult.getResult());
